The course list thumbnail looks the same whether or not the learner has finished the item. `MyCourseAssetImage` chooses its picture only by item type and never looks at `isCompleted`, so a screen that wants to show finished work has to draw its own marker over the card.

Let callers ask the card to mark finished items, both assets and topics, with a small check mark in the top end corner. It must be readable on any thumbnail and leave the artwork in the middle clear. Callers that don't ask for it must get the same card as today, as must unfinished and unknown items.

`MyCourseAssetImage` is a small dispatcher. It draws a `Card` of 82 by 43 dp with 6 dp rounded corners, and a `when` on the runtime type of `asset` sends a `MyCourseItemAsset` to `AssetItemImage` and a `MyCourseItemTopic` to `TopicItemImage`. Any other `MyCourseItem` reaches `else -> Unit` and leaves the card empty. Nothing in this function reads the completion state of the item.

The consequence is easy to see with one input. Take a `MyCourseItemTopic` with `isCompleted = true` and a second one that differs only in `isCompleted = false`. Under the present lines both take the same branch and make the same call, `TopicItemImage(asset = asset)`, with nothing at card level to tell them apart. The information is already in the model, yet the card drops it.

A screen could put its own marker over the card, but it would then have to repeat knowledge that belongs here: the 82 by 43 dp size, the corner radius, and which item types can be completed at all. The card already owns the size, the shape and the type dispatch, so the marker fits best in this function.

I want the marker to be opt-in. The function probably serves more than one screen, and some of them may already show completion next to the thumbnail, in which case a second mark would be noise. A `showCompletedBadge` parameter with the default `false` keeps existing calls on the current look. I put it last in the parameter list, so a call that passes `modifier` and `asset` by position still compiles and means the same thing.

The code suggests another place for this: inside `AssetItemImage` and `TopicItemImage`, since each of them draws its own layers. That would need the same parameter on both functions and the same drawing code at the end of each, and the two could drift apart later. Drawing the badge once in the card, after the `when`, gives assets and topics the same mark in the same position and leaves both inner composables alone.

To place something in a corner I need a `BoxScope` for `align`. The `when` is currently a direct child of the `Card`, so I wrap it and the badge in a `Box` with `fillMaxSize`. This shouldn't alter the artwork: the inner composables fill their parent through their own `fillMaxSize`, and that parent is now a box with exactly the size of the card. It also makes the stacking order explicit, because children of a `Box` are drawn in order and the badge comes second.

The order matters most for topics, where the picture is covered by a translucent overlay. Because the badge is drawn after the whole topic image, the overlay does not dim it. Contrast on an arbitrary thumbnail is the other concern, since a plain green disc could vanish into a green photo. `CompletedBadge` therefore draws a white circle first and a green disc 1 dp smaller in radius on top of it, which leaves a white ring around the disc, and the check mark itself is white as well.

I draw the mark with `Canvas` and not with a drawable. A vector resource would be a second file for one disc and two strokes, and I have no existing check icon that I know to be in the resources. The two strokes share an `elbow` point and use round caps, so the joint looks closed. Their end points are fractions of the canvas size, and for a 14 dp badge the longer stroke ends at about 9.9 dp across and 5 dp down, well inside the disc.

The geometry of the card leaves enough room. The badge is 14 dp wide with 3 dp of padding, so in a left-to-right layout it spans from 65 to 79 dp across the 82 dp card and from 3 to 17 dp down. The centre of the card is at 41 dp, which keeps the badge away from a centred icon or a short count. A very large font scale could widen the topic count, so that case is worth a look on a device, although three digits at normal scale should stay clear. The 3 dp inset also keeps the circle inside the 6 dp rounded corner, so the card shape does not clip the ring.

The padding has to sit outside the badge and not shrink it. `CompletedBadge` appends `size(14.dp)` after the modifier it receives, so `align(Alignment.TopEnd).padding(3.dp)` moves the disc inwards while the canvas keeps its full 14 dp. `TopEnd` follows the layout direction, so in a right-to-left layout the badge moves to the left corner. The check mark itself is not mirrored, because `Canvas` draws in plain coordinates, and that is the right result for a tick.

For the completion state I add a private extension, `isMarkedCompleted`, which checks the two concrete types and returns `false` for everything else. I can't assume that `MyCourseItem` itself declares the property, and the `else` branch is wanted in any case: an item that draws no artwork should not turn into an empty card with a lonely tick. The comparison `isCompleted == true` also treats an unknown state as unfinished if the property is nullable.

With these lines the earlier example behaves as wanted. For the topic with `isCompleted = true` and `showCompletedBadge = true`, `isMarkedCompleted()` returns `true` and the badge is drawn over the topic image. For the same topic with `isCompleted = false` the condition fails and only the image is drawn. If the completed topic is passed without the new argument, `showCompletedBadge` is `false`, the condition stops at its first operand, and the card shows the image alone, as it does now.

The badge carries no content description, and that is deliberate for now. A spoken text would need a translated string resource, and the list row around the thumbnail is the better place to announce that an item is finished. Whether the row already does so still has to be checked before a screen relies on the badge alone. The file's opening comment describes what the card draws, so it needs a sentence about the mark, and the KDoc of `MyCourseAssetImage` has to explain the new parameter.

A screenshot test would be the natural guard here. It should cover a completed asset and a completed topic with the option on, the same two items with the option off, an unfinished item with the option on, and an item of another type that stays empty. One right-to-left case would pin the corner. For quick checks in the editor I add a preview with a completed topic and a count of 12, because that item combines the dark overlay, the centred count and the badge in a single card.

@@ -3,11 +3,13 @@
  * MyCourseAssetImage picks what to draw from the item's runtime type. Assets go to AssetItemImage,
  * topics go to TopicItemImage, and any other item leaves the card empty. AssetItemImage chooses
  * one of three looks in a fixed priority order. TopicItemImage stacks a background, a translucent
- * overlay, and a centred icon with the asset count. The preview functions only pass sample items
- * through these composables.
+ * overlay, and a centred icon with the asset count. On request, MyCourseAssetImage also draws a
+ * check mark in the top end corner of the card when the item is completed. The preview functions
+ * only pass sample items through these composables.
  */
 package com.melvivik.sdk.channels.main.features.channel.mycourse.ui.items
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -253,28 +258,119 @@
 }
 
 /**
+ * Round check mark for completed items. The white ring around the disc keeps it visible on any
+ * thumbnail.
+ */
+@Composable
+private fun CompletedBadge(modifier: Modifier = Modifier) {
+    val discColor = Color(0xFF1E8E4E)
+    // The size comes after the caller's modifier, so padding passed in stays outside the badge.
+    Canvas(modifier = modifier.size(14.dp)) {
+        val radius = size.minDimension / 2
+        drawCircle(color = Color.White, radius = radius)
+        drawCircle(color = discColor, radius = radius - 1.dp.toPx())
+
+        // The check mark is two strokes that share the elbow point; round caps close the joint.
+        val elbow = Offset(x = size.width * 0.44f, y = size.height * 0.66f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(x = size.width * 0.29f, y = size.height * 0.52f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(x = size.width * 0.71f, y = size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The width and height come after the caller's modifier in the chain, so every card renders at 82
  * by 43 dp with 6 dp rounded corners.
- */
-@Composable
-internal fun MyCourseAssetImage(modifier: Modifier = Modifier, asset: MyCourseItem) {
+ *
+ * With showCompletedBadge set, a completed asset or topic also gets a check mark in the top end
+ * corner. It is off by default, so a screen has to ask for it.
+ */
+@Composable
+internal fun MyCourseAssetImage(
+    modifier: Modifier = Modifier,
+    asset: MyCourseItem,
+    showCompletedBadge: Boolean = false
+) {
     Card(
         modifier = modifier.width(82.dp).height(43.dp),
         shape = RoundedCornerShape(6.dp)
     ) {
-        // The inner composables get no modifier, so each falls back to Modifier and fills the card
-        // through its own fillMaxSize. Unknown item types produce an empty card.
-        when (asset) {
-            is MyCourseItemAsset -> AssetItemImage(
-                asset = asset
-            )
-
-            is MyCourseItemTopic -> TopicItemImage(
-                asset = asset
-            )
-
-            else -> Unit
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The inner composables get no modifier, so each falls back to Modifier and fills the
+            // card through its own fillMaxSize. Unknown item types produce an empty card.
+            when (asset) {
+                is MyCourseItemAsset -> AssetItemImage(
+                    asset = asset
+                )
+
+                is MyCourseItemTopic -> TopicItemImage(
+                    asset = asset
+                )
+
+                else -> Unit
+            }
+
+            // Drawn last, so neither the thumbnail nor the topic overlay covers the badge.
+            if (showCompletedBadge && asset.isMarkedCompleted()) {
+                CompletedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(3.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Only the two item types that the card can draw count as completed, so an empty card never gets a
+ * badge.
+ */
+private fun MyCourseItem.isMarkedCompleted(): Boolean = when (this) {
+    is MyCourseItemAsset -> isCompleted == true
+    is MyCourseItemTopic -> isCompleted == true
+    else -> false
+}
+
+/**
+ * Shows the badge on a completed topic, above the dark overlay and beside the centred count.
+ */
+@Preview
+@Composable
+private fun MyCourseCompletedTopicPreview() {
+    PearsonChannelsTheme {
+        MyCourseAssetImage(
+            asset = MyCourseItemTopic(
+                assetId = "02d64331-1ded-11ef-9b2f-737b7e99760f",
+                topicId = "topic-1",
+                type = MyCourseAssetType.GUIDED,
+                color = Color(0xFF479AE7),
+                header = "",
+                title = "",
+                topicTitle = "",
+                chapterTitle = "",
+                thumbUrl = null,
+                isCompleted = true,
+                duration = null,
+                cardType = "",
+                numOfAssets = 12,
+                iconRes = null,
+                progress = 100
+            ),
+            showCompletedBadge = true
+        )
     }
 }
 
